Toggling a flag that currently holds null crashes with a NullPointerException. Id 19 deliberately stores null, and a holder can be shared by several setters, so a later toggle on that holder takes the app down. A toggle should treat an unset flag as off, so toggling it turns the flag on. Every other action and the returned value must stay as they are.

Every toggle id (1–3, 7, 10, 14–18 and 25–27) runs the same expression. It casts the holder's value to Boolean, calls booleanValue() and stores the negation. The comment under case 1 already admits the flaw: if the holder holds null, as id 19 leaves it, the unboxing throws NullPointerException. The toggle can only ever see null because of id 19. That id is the only path that stores null, and it is a deliberate third state. Holders are shared between setters: one screen builds both a 5 and a 6 setter on the same expanded holder. So a holder cleared by one setter can probably reach a toggle built by another, and the click handler then crashes instead of flipping the flag.

The cleanest reading of "flip an unset flag" is to treat null as off, so a toggle on null yields TRUE. I want this logic in one place, not thirteen copies of a longer expression. So I am adding a small private static helper that reads the holder, casts to Boolean as now, and returns TRUE when the value is null and the negation otherwise. Each toggle case then stores that result. I am not changing id 19 to store FALSE. The null it writes is probably meaningful to whoever reads that holder, and callers building a 19 setter get exactly that today. I am also not using Boolean.TRUE.equals on the raw value. That would quietly turn a wrongly typed value into TRUE, whereas keeping the cast leaves a ClassCastException for a holder that holds something other than a Boolean. The only behaviour that changes is the null case.

The toggle cases sit in five groups across the switch: 1–3, 7, 10, 14–18 and 25–27. Each setValue line in them gets the same replacement, and no other case changes. The FALSE, TRUE and null branches stay untouched, as does the default that sets FALSE for ids such as 29. Every branch still returns H5.p_2.a. The comment under case 1 becomes false once null no longer throws, so I am rewriting it to say that null counts as FALSE. The helper is static and private, so no caller sees a new name.

Two examples. The holder holds null and the setter has id 1. Today a() throws NullPointerException and the holder keeps null. Afterwards the holder holds TRUE and a() returns H5.p_2.a. The holder holds TRUE and the setter has id 14. Both today and afterwards the holder ends up FALSE. FALSE with id 25 gives TRUE either way.

A test should cover a toggle id on a null holder (result TRUE, no exception) and on TRUE and FALSE holders (plain negation). It should also check that id 19 still stores null and that a 19-then-toggle sequence on one holder ends at TRUE.

@@ -20,6 +20,15 @@
         this.state = state;
     }
 
+    /**
+     * Returns the negation of the holder's current value for the toggle ids. A null value, as id
+     * 19 stores, counts as FALSE, so toggling it gives TRUE instead of throwing.
+     */
+    private static Boolean negate(w0.U_2 flag) {
+        Boolean current = (Boolean) flag.getValue();
+        return Boolean.valueOf(current == null || !current.booleanValue());
+    }
+
     @Override
     public final Object a() {
         // Every branch returns this same value; only the effect on the holder differs.
@@ -30,15 +39,15 @@
                 flag.setValue(Boolean.FALSE);
                 return unit;
             case 1:
-                // A toggle casts the current value to Boolean and unboxes it before negating. If
-                // the holder holds null, as id 19 leaves it, this throws NullPointerException.
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                // A toggle stores the negation of the current value. If the holder holds null,
+                // as id 19 leaves it, null counts as FALSE and the toggle stores TRUE.
+                flag.setValue(negate(flag));
                 return unit;
             case 2:
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flag.setValue(negate(flag));
                 return unit;
             case 3:
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flag.setValue(negate(flag));
                 return unit;
             case 4:
                 flag.setValue(Boolean.FALSE);
@@ -50,7 +59,7 @@
                 flag.setValue(Boolean.TRUE);
                 return unit;
             case 7:
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flag.setValue(negate(flag));
                 return unit;
             case 8:
                 flag.setValue(Boolean.TRUE);
@@ -59,7 +68,7 @@
                 flag.setValue(Boolean.FALSE);
                 return unit;
             case 10:
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flag.setValue(negate(flag));
                 return unit;
             case 11:
                 flag.setValue(Boolean.FALSE);
@@ -71,19 +80,19 @@
                 flag.setValue(Boolean.TRUE);
                 return unit;
             case 14:
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flag.setValue(negate(flag));
                 return unit;
             case 15:
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flag.setValue(negate(flag));
                 return unit;
             case 16:
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flag.setValue(negate(flag));
                 return unit;
             case 17:
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flag.setValue(negate(flag));
                 return unit;
             case 18:
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flag.setValue(negate(flag));
                 return unit;
             case 19:
                 // Id 19 is the only case that stores null rather than a Boolean.
@@ -107,13 +116,13 @@
                 flag.setValue(Boolean.FALSE);
                 return unit;
             case 25:
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flag.setValue(negate(flag));
                 return unit;
             case 26:
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flag.setValue(negate(flag));
                 return unit;
             case 27:
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flag.setValue(negate(flag));
                 return unit;
             case 28:
                 flag.setValue(Boolean.TRUE);
